Saving a card goes wrong after an unsaved card has been tried on the same screen: the saved card is tokenized against a client token that is not tied to the user. A card the user asks to save should always go through a user-tied token.

createCreditCard treats the two kinds of card differently. With saveCard false it requests a token that is not tied to the user, and a successful setUp then replaces the fragment. With saveCard true it tokenizes straight away, on the assumption that the current fragment came from a user-tied token. Nothing checks that assumption, and the unsaved path is exactly what breaks it. The activity never records which kind of token the fragment was built from.

Suppose the user submits a card with saveCard false and a wrong cvv, then corrects it and submits again with saveCard true. Under the present lines the first call leaves a fragment built with withUserToken false, and the second tokenizes with that same fragment, so the nonce is probably not linked to the user. With the new lines the first call leaves the flag false, the second therefore requests a token with true, and the card is tokenized only once that token is set up. If the screen has just loaded with a user-tied token, the flag is true and a saved card is tokenized at once, as it is today.

I could request a fresh token for every card, but that adds a server round trip to the common case where the fragment is already right. Keeping two fragments would also work, but it means more shared state. A boolean beside the fragment is enough, provided it is written only after setUp returns true: a failed setUp leaves the previous fragment in place, so the flag must keep describing that one. It also has to be set before the listener runs, and even when the listener is null.

The flag starts false, so a saved card submitted before any token has been set up now requests one instead of going ahead with a null fragment. Unsaved cards still request an untied token every time. A test should pin down the unsaved-then-saved sequence and check that the second submission asks for a user-tied token, and that a saved card straight after a user-tied setup asks for none.

@@ -58,6 +58,12 @@
      */
     private CustomBrainTreeFragment mBrainTreeFragment;
 
+    /**
+     * Whether mBrainTreeFragment was built from a user-tied token. False while there is no
+     * fragment; like the fragment, it keeps its value when setUp fails.
+     */
+    private boolean mFragmentTiedToUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +145,12 @@
 
                 if (!Utils.isResponseError(response, BrainTreeActivity.this)) {
                     // setUp runs before the listener, so the listener already sees the new
-                    // fragment; with a null listener only the fragment is replaced.
-                    if (setUp(response.getData().getClientToken()) && listener != null) {
-                        listener.tokenAcquired();
+                    // fragment; with a null listener only the fragment and its flag are replaced.
+                    if (setUp(response.getData().getClientToken())) {
+                        mFragmentTiedToUser = withUserToken;
+                        if (listener != null) {
+                            listener.tokenAcquired();
+                        }
                     }
                 }
             }
@@ -230,14 +239,14 @@
         // through onError.
         final CardBuilder cardBuilder = new CardBuilder().cardNumber(creditCardNumber).expirationMonth(expMonth).expirationYear(expYear)
                 .cvv(cvv).validate(true);
-        // A saved card uses the fragment built from the user-tied token. An unsaved card first
-        // replaces that fragment and is tokenized only if the new token arrives and setUp
-        // succeeds.
-        if (saveCard) {
+        // A saved card uses the current fragment only if that was built from a user-tied token.
+        // In every other case the fragment is replaced first, and the card is tokenized only if
+        // the new token arrives and setUp succeeds.
+        if (saveCard && mFragmentTiedToUser) {
             tokenize(cardBuilder);
         } else {
-            // Get a client token that is not tied to the user before tokenizing
-            getBtClientToken(false, new BtTokenListener() {
+            // Get a client token, tied to the user only for a saved card, before tokenizing
+            getBtClientToken(saveCard, new BtTokenListener() {
                 @Override
                 public void tokenAcquired() {
                     tokenize(cardBuilder);
